The schedule tab decides whether there is anything to show by looking only at the first match in the reply. If that first match has no date/time, the whole schedule is treated as missing and the "update" message appears, even when later matches are perfectly usable. If the first match does have one, every entry is passed to the list, including ones with no date/time. The tab should list every match that has a date/time, leave out those that do not, and show the update message only when no match has one.

Today `onResponse` takes the body, sends a null body down the failure path, and then decides on a single condition: the list is non-empty and `data.get(0).getDateTime()` is not null. If that holds, the whole of `data` is copied into `matches` and handed to a new `MatchAdapter`. Otherwise `updateMessage` is made visible. The comment above the condition says openly that only the first entry is checked. That describes the behaviour, but it does not justify it, and it leaves two real faults.

The first fault is a false negative. With a reply of two matches, A with a null dateTime followed by B with a set dateTime, the condition fails on A, so the user sees the update message and never sees B, although B is a valid fixture for today. The second fault is the reverse case. With B first and A second, the condition passes on B and both entries go into `matches`, so A reaches the adapter with no dateTime. The adapter probably formats or sorts by that value, so an entry like A is at best a broken row and at worst a crash while binding. One element in an arbitrary position decides the outcome for every other element, and that is the cause of both faults.

What I want is a decision over the whole reply. I keep only the entries that have a dateTime, in their original order, and then use that filtered list both for the emptiness test and as the content of `matches`. Given A, B the tab then lists B alone. Given B, A it also lists B alone. Given A alone, or an empty array, the filtered list is empty and the update message shows as before.

I put the filtering in a small private static helper placed before `loadSchedule`, not inline in the anonymous callback. It depends only on its argument, keeping it out of the callback keeps `onResponse` short, and it makes the rule easy to test by itself. I also considered keeping the first-entry check and then removing bad entries from the copied list. That still lets a bad first entry hide good later ones, so it fixes only half of the problem. Another idea was to fail the whole reply when any entry lacks a dateTime, but that is stricter than today for no good reason and would show users the message in more cases, not fewer.

The helper also skips null elements. A JSON array can contain `null`, and today a null first element would throw on `data.get(0).getDateTime()` inside the callback. Treating a null element like an entry without a dateTime fits the same rule: it cannot be listed, so it is left out.

Everything else in the method stays as it is. The null-body path still wraps the response in an `HttpException` and calls `onFailure`. The else branch still only shows `updateMessage`, and its comment is still accurate, because `matches` is not touched there. The spinner is still hidden after every reply. `matches.clear()` still runs before the copy, so the list holds only this reply, but now only its usable entries, and I reword that comment to say so. I leave `updateMessage` alone on the success path. `loadSchedule` runs once per `onCreateView`, so each reply meets a freshly inflated view where the message has not been shown yet.

Two comments become false and need rewriting. One is the inline remark that only the first entry is checked. The other is the class header, which says a reply whose first entry has no dateTime shows the update message. The header should say instead that entries without a dateTime are left out and that the message appears only when none of the entries has one. Nothing that `MainActivity` or its test relies on changes: the class name, its public constructor and `onCreateView` stay the same.

A test of the helper should cover these cases. An empty list gives an empty result. A list of only dateTime-less or null entries gives an empty result. A mixed list keeps exactly the entries with a dateTime, in their original order, whatever their positions, including when the first element is one of the bad ones. At fragment level, a reply of A, B should attach an adapter with one item and leave `updateMessage` hidden, and a reply of A alone should show the message.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the schedule tab: it fetches today's matches when its view is created and lists
- * them with MatchAdapter. A usable reply fills the shared matches list and attaches a new adapter.
- * An empty reply, or one whose first entry has no dateTime, shows an update message instead. The
+ * them with MatchAdapter. Entries without a dateTime are left out: a reply with at least one entry
+ * that has a dateTime fills the shared matches list with those entries and attaches a new adapter.
+ * A reply in which no entry has a dateTime shows an update message instead. The
  * spinner is hidden after every reply, and also after a failure while the fragment is still
  * attached.
  */
@@ -40,6 +41,17 @@
     SpinKitView progressView;
     TextView updateMessage;
 
+    // Keeps, in reply order, only the entries that have a dateTime; null entries are left out too.
+    private static List<MatchSchedule> withDateTime(List<MatchSchedule> data) {
+        List<MatchSchedule> scheduled = new ArrayList<>();
+        for (MatchSchedule match : data) {
+            if (match != null && match.getDateTime() != null) {
+                scheduled.add(match);
+            }
+        }
+        return scheduled;
+    }
+
     private void loadSchedule() {
         // The activity's package name is sent as appId; getActivity is non-null here because this
         // runs from onCreateView.
@@ -53,12 +65,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Only the first entry is checked: a list whose first dateTime is null counts as
-                // no schedule, even when later entries have one.
-                if (!data.isEmpty() && data.get(0).getDateTime() != null) {
-                    // Cleared first so the list holds only this reply.
+                // Every entry is checked: the reply counts as no schedule only when none of its
+                // entries has a dateTime, and entries without one never reach the adapter.
+                List<MatchSchedule> scheduled = withDateTime(data);
+                if (!scheduled.isEmpty()) {
+                    // Cleared first so the list holds only the usable entries of this reply.
                     matches.clear();
-                    matches.addAll(data);
+                    matches.addAll(scheduled);
                     adapter = new MatchAdapter(getContext(), matches);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
